In the password-change dialog, the user only learns that the two new passwords differ after pressing submit. The mismatch error also stays on the repeat field when the user puts things right by correcting the other new-password field, so a matching pair still looks wrong. Please have the dialog report a mismatch while the user types or leaves the repeat field, and drop that error as soon as the two agree. A repeat that is merely unfinished should not be flagged while it is still being typed. The checks on submit, and their messages, should stay as they are.

The comparison of the two new passwords sits in the submit checks: when `pwd.equals(pwdAgain)` is false, `set_newPwdAgain` gets the error "密码不一致" and the method returns. Nothing about the pair is said before that. In a form of masked fields, that is late, because the user cannot see a slip and only finds it after pressing the button.

The second half of the problem is how the marker goes away. An `EditText` normally drops its own error when its own text changes through the keyboard, but it knows nothing of the field next to it. The mismatch is a fact about two fields, yet the marker lives on one. If the slip is in the first new-password field and the user mends it there, the repeat field keeps saying the passwords differ although they no longer do, until its own text changes. Submitting would pass, but the dialog tells the user otherwise.

Take new password "a1" and repeat "a2", with the old password filled in. Today, submit marks the repeat field. The user changes "a1" to "a2" in the first field, and the marker is still there. With the new behaviour, the pair is looked at after each text change: at the intermediate "a" the two differ and the marker stands, and at "a2" they are equal and it is cleared.

The other case is typing. Suppose the new password is "abc12" and the user is entering the repeat. After "a" and "ab" a plain equality test would already complain, which is noise, since every repeat is unequal until its last character. So while the repeat field has focus I only ask whether the new password starts with what is typed so far. "ab" passes, "abx" does not, and the error appears at the wrong character. Today "abx" draws no mismatch error before submit.

The prefix rule alone leaves a gap: a repeat abandoned at "ab" would never be flagged before submit. Once the field is without focus I therefore require full equality. `onFocusChange` already has a branch for focus loss that restores the hint, so that is the natural place to look at the pair again when the view is `set_newPwdAgain`. I leave focus gain alone on purpose: going back into an abandoned "ab" should keep the marker, so that its message can be read, and the next keystroke re-evaluates it.

Deriving the rule from `set_newPwdAgain.hasFocus()` instead of passing in a flag also covers typing in the first field. There the repeat is not focused, so it counts as finished and the strict comparison applies. With a repeat of "ab" and a new password growing to "abcd", the marker correctly stays, where the prefix rule would have wiped it.

Empty fields need care. The submit checks have their own message, "密码不能为空", and that one can stand on the repeat field too. If either new field is empty I treat the pair as not mismatched, because there is nothing to compare. When there is no mismatch I clear the error only if the text shown is the mismatch text. Otherwise, typing in the first field would erase a justified "密码不能为空" from an empty repeat. That comparison is why the message moves into one constant used by both the submit check and the typing check; its wording does not change.

I considered clearing the repeat field's error whenever the first field changes. That fixes the stale marker but gives no early warning, and it would also wipe the empty-field message. Disabling the submit button until the pair matches is another route, but it takes away the explanation that submit gives today and changes what the button does. A single `TextWatcher` attached to both fields is small and leaves the submit path as the final gate. Setting an error from inside the watcher is safe: it changes no text, so it cannot trigger itself, and the platform keeps an error that is set during the change being handled.

One comment has to follow. The note above the submit checks says only one error marker shows at a time. A mismatch marker from typing can now already be present when submit marks an empty old password, so the statement has to be narrowed to what a submit itself sets. The order of the checks stays. The login activity builds the dialog with itself and a handler and then calls `show()`; the constructor keeps its parameters, so that code needs nothing.

A test should drive the fields and read `set_newPwdAgain.getError()`. It should pin "abc12" with a focused "ab" giving no error and "abx" giving "密码不一致", then "ab" flagged once focus leaves. It should also pin the "a1"/"a2" correction in the first field clearing the marker, and an empty repeat keeping "密码不能为空" while the first field is typed in.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
 	private String oldPwd, pwdAgain;
 	private HashMap<String, String> val;
 	private static final String TAG = "AddGroupDialog";
+	/**
+	 * Shared by the submit check and the check while typing, which clears this message only and
+	 * leaves any other error on the repeat field alone.
+	 */
+	private static final String PWD_MISMATCH = "密码不一致";
 	private String m_strGroupName = "";
 	private EditText m_groupNameEdt;
 
@@ -98,6 +105,9 @@
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		addContentView(view, params);
 		submit_info.setOnClickListener(new submitOnClickListener());
+		repeatTextWatcher watcher = new repeatTextWatcher();
+		set_newPwd.addTextChangedListener(watcher);
+		set_newPwdAgain.addTextChangedListener(watcher);
 		md5 = new MD5();
 	}
 
@@ -114,8 +124,9 @@
 			pwdAgain = set_newPwdAgain.getText().toString();
 			switch (v.getId()) {
 			case R.id.submit_info:
-				// The checks run in field order and stop at the first failure, so only one error
-				// marker shows at a time. For example, with the old password filled, the new
+				// The checks run in field order and stop at the first failure, so a submit sets at
+				// most one error marker. A mismatch marker set while typing may already stand
+				// beside it. For example, with the old password filled, the new
 				// password "a1" and the repeat "a2", only the mismatch error appears, on the
 				// repeat field.
 				if (oldPwd == null || oldPwd.equals("")) {
@@ -128,7 +139,7 @@
 					set_newPwdAgain.setError("密码不能为空");
 					return;
 				} else if (!pwd.equals(pwdAgain)) {
-					set_newPwdAgain.setError("密码不一致");
+					set_newPwdAgain.setError(PWD_MISMATCH);
 					return;
 				}
 
@@ -215,6 +226,49 @@
 		}
 	}
 
+	/**
+	 * One watcher serves both new password fields, because typing in either of them can make or
+	 * break the match.
+	 */
+	class repeatTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			markRepeatMismatch();
+		}
+	}
+
+	/**
+	 * Sets or clears the mismatch error on the repeat field. While that field has focus, a repeat
+	 * that is the beginning of the new password counts as unfinished, not as wrong.
+	 */
+	private void markRepeatMismatch() {
+		String pwd = set_newPwd.getText().toString();
+		String repeat = set_newPwdAgain.getText().toString();
+		boolean mismatch;
+		if (pwd.equals("") || repeat.equals("")) {
+			mismatch = false;
+		} else if (set_newPwdAgain.hasFocus()) {
+			mismatch = !pwd.startsWith(repeat);
+		} else {
+			mismatch = !pwd.equals(repeat);
+		}
+		CharSequence shown = set_newPwdAgain.getError();
+		if (mismatch) {
+			set_newPwdAgain.setError(PWD_MISMATCH);
+		} else if (shown != null && PWD_MISMATCH.contentEquals(shown)) {
+			set_newPwdAgain.setError(null);
+		}
+	}
+
 	public void setInfo(HashMap<String, String> val) {
 
 	}
@@ -259,6 +313,10 @@
 
 		} else {
 			editText.setHint(editText.getTag().toString());
+			// A repeat left unfinished is flagged once its field loses focus.
+			if (v == set_newPwdAgain) {
+				markRepeatMismatch();
+			}
 		}
 		isClick = true;
 	}
